When a new password is rejected on the change-password screen, the only feedback is a short toast. The toast fades, and neither field shows which entry is wrong, so the user has to remember the message and guess where to fix it. Rejected entries should instead be flagged on the field at fault, with the same wording as today, and that field should get focus. Each flag should disappear as soon as the user corrects that entry, without another submit. Network and server messages keep showing as toasts.

Today onViewClicked reads both fields, trims them, and checks two things. First it checks the password against AppUrls.PASSWORD_PATTERN, then it checks that the confirmation equals the password. If either check fails, it calls AppUrls.showToast with a fixed sentence and returns without doing anything else. Only when both checks pass does it reach callService. So when the user gets something wrong, the whole result is a transient message over the form. Nothing on the form itself says which of the two boxes needs attention.

The screen has only two inputs, but they look almost the same, and the two messages are easy to confuse. "Password should contains alpha numerics..." and "Confirm Password should match with Password" both contain the word password. On a small screen the toast may be gone before it has been read. The platform's own answer for this is the field error: setError on the EditText draws an indicator on the offending box and shows the message beside it while the box has focus. CustomEditText already gives us getText, which we call, and it is probably an EditText subclass, so setError and requestFocus should be there too.

I want to keep the order of the checks exactly as it is. The comment above the if says the pattern check comes first, so a password that fails the pattern is reported even when the two fields also differ. That stays true, and only the wording of the comment changes. It will now say that the password field is marked, rather than that the failure is reported. The message texts stay character for character. I move them into two private constants so that the submit path and any later reuse use the same strings, but nothing outside the class sees them.

On a failed submit, exactly one field should carry an error. If the pattern fails, I set the error on editPassword and clear editConPassword. A mismatch flag left over from an earlier attempt would be misleading here, because the confirmation has not been compared this time. If the match fails, I clear editPassword and flag editConPassword. If both pass, I clear both before calling callService, so no stale indicator remains while the progress dialog is up or after a server-side failure leaves the screen open. The flagged field also gets requestFocus. That moves the cursor there, and it makes the error popup show right away instead of waiting for the user to tap the box.

The second half is clearing errors as the user types. I register a TextWatcher on each field in onCreate, right after mobile and otp are read from the intent. Both watchers call one helper from afterTextChanged; the other two callbacks stay empty. The helper re-reads and trims both fields, using the same trim as onViewClicked so that trailing spaces count the same way in both places. It clears the password error once the entry satisfies the pattern, and clears the confirmation error once the two trimmed entries are equal. A single helper for both fields matters because of the confirmation. When the user fixes a mismatch by editing the password field instead of the confirmation, the confirmation's flag has to go away too, and only a shared check notices that.

I deliberately do not let the watchers set errors, only clear them. If they set errors live, typing a confirmation one character at a time would raise a mismatch error on every keystroke until the last one, and a new password would be flagged as too weak from its first letter. Flagging belongs to the submit, which is the moment the user asks for judgement. The watcher only checks whether an existing flag can be lifted, and it tests getError() != null before calling setError(null), so it does nothing when there is nothing to clear. setError does not change the text, so the watcher cannot trigger itself.

I also considered keeping the toasts and adding the field errors on top. That would show every message twice, once floating and once beside the field, and the toast brings nothing the field error lacks. So the two validation toasts are replaced. Every other toast in the file stays as it is: the offline message in callService, the server's msg in the success listener, and the Volley error mapping in the error listener. Those are not about a particular field, so a toast is the right form for them.

Here are two examples. Suppose the user submits a password that fails AppUrls.PASSWORD_PATTERN, with any confirmation. Today a toast reads "Password should contains alpha numerics and minimum 6 characters" and both fields look unchanged. With the new lines, editPassword carries that same sentence as its error, gains focus, and editConPassword has no error. As soon as the user's edits make the entry match the pattern, the indicator goes away without pressing submit.

Now suppose the user submits "abc123" and "abc124", and "abc123" satisfies the pattern. Today the toast "Confirm Password should match with Password" appears. With the new lines, editConPassword is flagged with that sentence and focused. If the user changes the confirmation's last character to 3, the trimmed values are equal and the flag clears. If the user instead changes the password to "abc124", the same helper runs from the password watcher and also clears the confirmation's flag.

There are a few edge cases. An entry of only spaces trims to an empty string, and the pattern judges it exactly as it does today. The live check uses the same trimmed value, so it agrees with what submit would decide. When the pattern fails, the confirmation is cleared rather than compared, so the user may fix the password and then meet a mismatch on the next submit. That is the same two-step order as today, just shown on the fields. The password and confpassword fields are still set in onViewClicked before callService runs, so the comment on them stays true, and callService still sends password from that field.

Nothing outside the class changes. The generated binding still calls onViewClicked with no arguments. OTPActivity still starts the screen with mobile and otp, and the request parameters and URL are unchanged. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform.

A test should pin down the following. After a submit with a pattern-failing password, editPassword's error equals the password sentence and editConPassword's error is null. After a submit with matching valid passwords, both errors are null and a request is queued. Editing either field so the two trimmed values become equal clears the confirmation error. Typing into the confirmation on a fresh screen never raises an error by itself.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -51,6 +53,10 @@
     CustomEditText editConPassword;
     @BindView(R.id.btn_submit)
     CustomButton btnSubmit;
+
+    // Shown on the field at fault when a submit is rejected.
+    private static final String PASSWORD_ERROR = "Password should contains alpha numerics and minimum 6 characters";
+    private static final String CONFIRM_PASSWORD_ERROR = "Confirm Password should match with Password";
     /**
      * password and confpassword hold the trimmed entries from the latest submit; callService reads
      * password from this field, so it must run after onViewClicked has set it.
@@ -64,6 +70,35 @@
         ButterKnife.bind(this);
         mobile = getIntent().getStringExtra("mobile");
         otp = getIntent().getStringExtra("otp");
+        // Errors are only set on submit; these watchers lift them as soon as the entry is fixed.
+        editPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearResolvedErrors();
+            }
+        });
+        editConPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearResolvedErrors();
+            }
+        });
     }
 
     @OnClick(R.id.btn_submit)
@@ -72,13 +107,39 @@
         password = editPassword.getText().toString().trim();
         confpassword = editConPassword.getText().toString().trim();
         // The pattern is checked before the match, so a password that fails the pattern is
-        // reported even when the two fields also differ.
-        if (!Pattern.compile(AppUrls.PASSWORD_PATTERN).matcher(password).matches()) {
-            AppUrls.showToast(getApplicationContext(), "Password should contains alpha numerics and minimum 6 characters");
+        // marked on the password field even when the two fields also differ; only one field
+        // carries an error after a submit.
+        if (!isPasswordValid(password)) {
+            editConPassword.setError(null);
+            editPassword.setError(PASSWORD_ERROR);
+            editPassword.requestFocus();
         } else if (!password.equals(confpassword)) {
-            AppUrls.showToast(getApplicationContext(), "Confirm Password should match with Password");
+            editPassword.setError(null);
+            editConPassword.setError(CONFIRM_PASSWORD_ERROR);
+            editConPassword.requestFocus();
         } else {
+            editPassword.setError(null);
+            editConPassword.setError(null);
             callService();
+        }
+    }
+
+    private boolean isPasswordValid(String value) {
+        return Pattern.compile(AppUrls.PASSWORD_PATTERN).matcher(value).matches();
+    }
+
+    /**
+     * Runs after every change in either field and clears an error once the entry it refers to is
+     * fixed, using the same trimming as onViewClicked. It never sets an error itself.
+     */
+    private void clearResolvedErrors() {
+        String currentPassword = editPassword.getText().toString().trim();
+        String currentConfirm = editConPassword.getText().toString().trim();
+        if (editPassword.getError() != null && isPasswordValid(currentPassword)) {
+            editPassword.setError(null);
+        }
+        if (editConPassword.getError() != null && currentPassword.equals(currentConfirm)) {
+            editConPassword.setError(null);
         }
     }
 
